When a source arrives after the merge has already ended, it is still subscribed and still raises the count of active sources. Without delayed errors, this can bring a finished count back to life, so downstream receives a second terminal signal. A source that arrives after cancellation is also subscribed, which starts work nobody wants. Once the stream has ended or been cancelled, late sources should be ignored and never subscribed, and they must not cause another terminal signal. Sources that arrive in time, delayed errors and the signals sent downstream should behave as they do now.

The inherited integer carries the whole life of this merge. It starts at 1 for the outer source, rises by one for every source that arrives, and falls by one for every source that ends. Whoever takes it to zero sends the terminal signal. That works only if zero is final, and nothing in the present code makes it final.

The weak spot is the arrival case. It calls `getAndIncrement()` without looking at the value it starts from, so a count of zero becomes 1 as readily as a count of 3 becomes 4. It then builds an `InnerMergeObserver`, adds it to the group and subscribes the source. No branch asks whether the stream is still live.

Zero can be reached while the outer source is still producing. With `delayErrors` off, the failure path cancels the group and calls `getAndSet(0)`, regardless of how many sources were running. The comment there says later completions go from zero to -1 and never reach zero again. That holds for completions alone, but an arrival in between moves the count up again and breaks the promise.

Take `delayErrors` as false, with the outer source and one inner source active, so the count is 2. A failure forces it to 0 and downstream gets the error. Now the outer source hands over one more item. Today the count goes from 0 to 1 and the item is subscribed. When the outer source completes, `decrementAndGet()` returns 0, the completion branch runs, and downstream hears a second terminal signal. With the guard in place, the arrival finds 0, returns without counting or subscribing, and the later completion takes the count to -1, which sends nothing.

A failure that comes from an inner source probably goes through the same count, since the header describes forcing it to zero as the general rule when errors are not delayed. That is the likeliest way for the outer source to be alive after the end: it may be emitting on another thread at the moment an inner one fails. How the inner observer touches the count still has to be checked, but any use that only decrements it or sets it to zero fits the new rule.

Cancellation is the second half of the need. The cancel case calls `upstream.cancel()` and cancels the group but leaves no trace that an arrival would consult. Suppose the count is 3 when cancel runs and an item already in flight lands afterwards. Today the count becomes 4 and the source is told to start. With the new mark set, the arrival returns at once, the count stays 3 and the source is never touched.

For the count I want a conditional increment: read the value, give up if it is zero or less, otherwise compare-and-set to one more, and retry if another thread moved it. A plain check before `getAndIncrement()` is not enough, because a failure can force the count to zero between the check and the increment. With the compare-and-set, either the arrival wins and is counted before the zeroing, or it loses, reads the new value and backs out.

The test has to be for zero or less, not for zero alone. After a forced end, each straggling completion pushes the count further down, to -1, then -2. An arrival that found -1 and was let through would put the count back at 0, which is a confusing state even where it does not signal straight away. Treating everything below 1 as ended removes the question.

For cancellation I considered forcing the count to zero as well, which would need no extra field. I decide against it because the failure path sends its error only when `getAndSet(0)` returns something positive, so an error arriving after cancellation would then be collected and go nowhere. A separate volatile flag, read only on arrival, stops late sources without changing what happens to late errors. The other candidate is the `Boolean` that adding to the group returns, which is unwrapped and thrown away today. It probably says whether the group took the observer, but I would rather not hang the whole behaviour on that reading.

The flag is set before `upstream.cancel()`, so an arrival that overlaps the cancellation is turned away as early as possible. A narrow race remains: an arrival may read the flag just before it is set and go on to subscribe. That is the situation every late arrival is in today, and the group cancellation that follows deals with it as it does now. One consequence is worth knowing: a source dropped after cancellation is not counted, so the outer completion can reach zero just as it would if that source had never come.

Since the finality of zero now matters in several branches, I also want the ending written once. The completion case and the delayed-error branch both decrement and, on zero, send the result, while the immediate branch sends it after its own `getAndSet(0)`. I let the first two share one release step, and all three share one signalling step that sends the collected failure if there is one and completion otherwise. In both error branches a failure has just been added, so the shared step takes the failure side there.

The three paths send their failures under different ids: 655628 from completion, 362852 from the delayed branch and 735476 from the immediate one. They may well mean the same thing to the receiver, but nothing here proves it, so each path passes its own id along. Completion keeps 219455. Downstream therefore sees the same call for the same event as before. The refused-failure handling, where `addFailure` returns false, is not part of this.

Compatibility for callers is simple. `MapOperator` assigns `upstream` from outside and drives the object through `dispatch`, so the public fields and that method's signature must stay put, and everything I add is private. The argument of the arrival case is still cast before anything is counted, so a wrong argument fails at the same point with the count untouched. The comments that speak of every arriving source being subscribed need to mention the late ones.

A test should use a downstream that records its calls and sources that record whether they were subscribed. The first case runs with `delayErrors` false: accept one source, fail the stream, deliver another source, then complete the outer one, and expect exactly one terminal signal and no subscription to the late source. The second cancels and then delivers a source, expecting no subscription and an unchanged count. A third delivers a source in time with `delayErrors` true, fails it, completes the outer source, and expects one failure at the very end, which pins down the shared ending.

@@ -1,6 +1,7 @@
 /*
- * Merges sources that arrive as items. Each arriving source is subscribed through a new
- * InnerMergeObserver that is added to the SubscriptionGroup. The inherited integer counts the
+ * Merges sources that arrive as items. While the stream is live, each arriving source is
+ * subscribed through a new InnerMergeObserver that is added to the SubscriptionGroup. A source
+ * that arrives after the end or after cancellation is dropped. The inherited integer counts the
  * outer source plus every inner source still running. When it drops to zero, downstream receives
  * the collected error or completion. With delayErrors, an error counts as that source ending;
  * without it, the group is cancelled and the count is forced to zero at once.
@@ -10,8 +11,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Subscribes to every incoming source through an {@link InnerSubscriber}, counts the
- * active sources and signals downstream once all of them have terminated.
+ * Subscribes to the incoming sources through an {@link InnerSubscriber}, counts the
+ * active ones and signals downstream once all of them have terminated. Sources that arrive
+ * after that point, or after cancellation, are ignored.
  */
 public final class DrainingSubscriber extends AtomicInteger
         implements  Dispatcher195, Dispatchable98<Dispatcher60> {
@@ -29,16 +31,66 @@
 
     public final int prefetch;
 
+    // Set on cancellation and read when a source arrives, possibly on another thread.
+    private volatile boolean cancelled;
+
     public DrainingSubscriber(
             Dispatcher89 downstream, int prefetch, boolean delayErrors) {
         // The starting count of 1 stands for the outer source, so inner completions alone cannot
-        // end the stream while the outer one is still running.
+        // end the stream while the outer one is still running. Zero or below means it has ended.
         super(1);
         this.downstream = downstream;
         this.prefetch = prefetch;
         this.delayErrors = delayErrors;
         this.queue = new SubscriptionGroup();
         this.errors = new ErrorCollector();
+    }
+
+    /** Subscribes to the source unless the stream has ended or has been cancelled. */
+    private void acceptSource(Dispatcher60 source) {
+        // The count goes up before subscribing, so an inner source that completes at once
+        // cannot drop it to zero too early.
+        if (cancelled || !retainSource()) {
+            return;
+        }
+
+        InnerMergeObserver inner = new InnerMergeObserver(this);
+
+        ((Boolean)queue.dispatch(449588, inner)).booleanValue();
+
+        source.dispatch(202409, inner);
+    }
+
+    /**
+     * Counts one more source and returns true, or returns false if the stream has ended.
+     * A plain increment would bring a finished count back above zero.
+     */
+    private boolean retainSource() {
+        for (;;) {
+            int active = get();
+            if (active <= 0) {
+                return false;
+            }
+            if (compareAndSet(active, active + 1)) {
+                return true;
+            }
+        }
+    }
+
+    /** Counts one source as ended. Only the decrement that reaches zero signals downstream. */
+    private void releaseSource(int failureId) {
+        if (decrementAndGet() == 0) {
+            signalEnd(failureId);
+        }
+    }
+
+    /** Sends the collected failure under the given id, or completion if nothing failed. */
+    private void signalEnd(int failureId) {
+        if ((Throwable)errors.get() != null) {
+            downstream.dispatch(failureId, ThrowableUtils2.takeFailure(errors));
+        } else {
+            downstream.dispatch(219455);
+        }
     }
 
 	@Override
@@ -67,28 +119,11 @@
                 break;
             }
             case 8449: {
-                Dispatcher60 p = (Dispatcher60)(Object)fargs[0];
-                // The count goes up before subscribing, so an inner source that completes at once
-                // cannot drop it to zero too early.
-                getAndIncrement();
-
-                InnerMergeObserver inner = new InnerMergeObserver(this);
-
-                ((Boolean)queue.dispatch(449588, inner)).booleanValue();
-
-                p.dispatch(202409, inner);
+                acceptSource((Dispatcher60)(Object)fargs[0]);
                 break;
             }
             case 6527: {
-                // Only the decrement that reaches zero sends the terminal signal.
-                if (decrementAndGet() == 0) {
-                    if ((Throwable)errors.get() != null) {
-                        downstream.dispatch(
-								655628, ThrowableUtils2.takeFailure(errors));
-                    } else {
-                        downstream.dispatch(219455);
-                    }
-                }
+                releaseSource(655628);
                 break;
             }
             case 7972: {
@@ -97,10 +132,7 @@
                     if (ThrowableUtils2.addFailure(errors, ex)) {
                         // With delayErrors, a failed source counts as finished, and the collected
                         // errors go out only when the last source ends.
-                        if (decrementAndGet() == 0) {
-                            downstream.dispatch(
-									362852, ThrowableUtils2.takeFailure(errors));
-                        }
+                        releaseSource(362852);
                     } else {
                         ErrorReporter9.report(434779, ex);
                     }
@@ -109,11 +141,10 @@
                     // first.
                     queue.dispatch(664534);
                     if (ThrowableUtils2.addFailure(errors, ex)) {
-                        // getAndSet(0) lets exactly one caller emit. Later completions decrement
-                        // from zero to -1 and never reach zero again.
+                        // getAndSet(0) lets exactly one caller emit. Later completions only take
+                        // the count below zero, and later sources cannot raise it again.
                         if (getAndSet(0) > 0) {
-                            downstream.dispatch(
-									735476, ThrowableUtils2.takeFailure(errors));
+                            signalEnd(735476);
                         }
                     } else {
                         ErrorReporter9.report(434779, ex);
@@ -122,7 +153,9 @@
                 break;
             }
             case 8006: {
-                // Upstream is cancelled first, then every inner source through the group.
+                // The flag is set first, so a source that arrives meanwhile is turned away.
+                // Upstream is cancelled next, then every inner source through the group.
+                cancelled = true;
                 upstream.cancel();
                 queue.dispatch(194318);
                 break;
